When loading a cash-out detail or the cash-out log fails, a screen that does not implement TextCallback gives the user no feedback: the failure is dropped and the page simply stays without data. Such screens should show the error message on their own, or the error code when the failure carries no message. Screens that implement TextCallback must keep receiving the message exactly as they do now.

Both load methods pass an anonymous NetworkErrorHandler to subscribe, and its onError does only one thing: if context is a TextCallback, it calls context.onText(message). There is no else branch, so for any other context the method returns without doing anything. The code argument is never read either. The existing comments admit this, since one says the failure is dropped silently and the other says that such a context gets no feedback. The constructor takes a plain Context, so nothing at compile time tells a screen that it has to implement TextCallback to learn about errors.

ExchangeHistoryActivity and ExchangeResultActivity both create the loader with themselves as the context, and each passes only a success callback. Whether they implement TextCallback still has to be checked, but a caller that does not has no other way to hear of a failure through this class. One alternative is an extra failure callback on both methods. That would help only callers that pass it, and a screen that forgot it would still be silent. Requiring TextCallback in the constructor would break callers that compile today. A fallback inside the loader covers every context without touching a signature, and a Toast fits because it needs only a Context and a text.

Take a failure with code 500 and message "timeout" on a context without TextCallback. Today onError evaluates the type check to false and nothing appears. With the fallback, a toast reading "timeout" is shown. If the same context gets code 500 and a null message, today's result is again nothing, while the new behaviour is a toast reading "Error 500". A context that does implement TextCallback gets onText("timeout") in the first case and onText(null) in the second, both before and after, so its own presentation is not disturbed.

The message is nullable, so the fallback cannot simply hand it to the toast: a null or blank message would produce an empty toast, which is barely better than silence. That is where the otherwise unused code becomes useful. I substitute it only in the toast branch, because rewriting the message for TextCallback implementers would change what they receive. Both handlers have the same body, so I move the decision into one private method, showLoadFailure, and let both call it. Otherwise the two copies could drift apart. The two comments describing the silent drop become false and have to go, and the new method carries a comment on the rule. Toast also needs an import.

A toast has to be created on a thread with a Looper. NetworkErrorHandler is probably invoked on the main thread here, as the delivery of results to screens requires, but that is worth confirming, along with whether the handler already displays anything itself. Tests should cover both load methods with a failing request: a context without TextCallback shows the message, or the code when the message is null or blank, and a context with TextCallback gets one onText call with the unmodified message and no toast.

@@ -8,6 +8,7 @@
 package com.weldaza.winemarket.ui.exchange
 
 import android.content.Context
+import android.widget.Toast
 import com.weldaza.winemarket.api.PrizeApi
 import com.weldaza.winemarket.bean.ExchangeHistoryBean
 import com.weldaza.winemarket.bean.ExchangeResultBean
@@ -32,12 +33,8 @@
             .subscribe(
                 ExchangeResultConsumer(function),
                 object : NetworkErrorHandler<Throwable>() {
-                    // The error code is ignored. The message is shown only when the context also
-                    // implements TextCallback; otherwise the failure is dropped silently.
                     override fun onError(code: Int, message: String?) {
-                        if (context is TextCallback) {
-                            context.onText(message)
-                        }
+                        showLoadFailure(code, message)
                     }
                 }
             )
@@ -53,14 +50,21 @@
             .subscribe(
                 ExchangeHistoryConsumer(function),
                 object : NetworkErrorHandler<Throwable>() {
-                    // Same error handling as loadExchangeResult, so a context without TextCallback
-                    // gets no feedback on failure.
                     override fun onError(code: Int, message: String?) {
-                        if (context is TextCallback) {
-                            context.onText(message)
-                        }
+                        showLoadFailure(code, message)
                     }
                 }
             )
     }
+
+    // A context that implements TextCallback decides itself how to present the message. Any other
+    // context gets a toast, which falls back to the error code when there is no message to show.
+    private fun showLoadFailure(code: Int, message: String?) {
+        if (context is TextCallback) {
+            context.onText(message)
+        } else {
+            val text = if (message.isNullOrBlank()) "Error $code" else message
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
